The VIRGO observation DAO test only covers the happy path: a record that has its parent Observation. Nothing checks what happens when a VIRGO observation without a parent is saved. The test should show that such an orphan record is refused, not silently stored.

Today the test class has a single case, `insertVirgoObservation`. It builds a parent `Observation` through `DaoObjectFactory`, fills an empty `VirgoObservation` with placeholder values, links it with `setObservation(observation)`, then saves and deletes it. The header comment describes exactly that and nothing more. The invalid input that matters most for this record type is never tried: a `VirgoObservation` whose observation link was never set. A VIRGO record only makes sense as a child of an observation. If the mapping or DAO ever stopped enforcing that link, orphan rows could build up and the suite would still pass.

I want a second test method, not an extra step inside the existing one. The existing method wraps everything in a catch-all that turns any exception into a failure. An expected rejection can't live inside that block. A separate method keeps the happy path as it is and states the negative case on its own terms. It builds a `VirgoObservation` with only the exposure count and origin placeholders but never calls `setObservation`. It calls `insertOrUpdate` and records whether an exception comes out. The parent link is probably mapped as a non-null foreign key, so the persistence layer should throw. That still has to be checked against the mapping. If it turns out to be nullable, this test will expose that, which is the point.

There is one edge case in the test itself. If the insert unexpectedly succeeds, a stray row would be left behind for later tests in the suite. So on that path the test deletes the record before it fails. The failure carries a message so the reason shows up without digging through the log. No parent Observation is created, so `deleteTestObjectsFromDatabase` is not needed here. The header comment has to grow to mention the new case, or it becomes incomplete.

Take a placeholder record with 286 exposures and origin "dummy", with no observation set. At present nothing exercises it. With the new test, a thrown exception from `insertOrUpdate` makes the test pass. A successful insert makes it delete the row and fail with "VirgoObservation without Observation was inserted".

@@ -3,7 +3,8 @@
  * parent Observation from DaoObjectFactory is linked to an empty VirgoObservation that holds
  * placeholder values for exposure, origin, field of view and temporal resolution. The record is
  * saved and deleted, and the factory then clears its test objects. Any exception is logged and
- * converted into an AssertionFailedError without a message.
+ * converted into an AssertionFailedError without a message. A second case checks that a VIRGO
+ * observation without a parent Observation is refused on insertion.
  */
 package esac.archive.ssa.persistence.dao;
 
@@ -67,4 +68,26 @@
 		LOG.info("End of VirgoObservationTest.testInsertVirgoObservation()");
 	}
 
+/**
+ * Tries to insert a {@link VirgoObservation} with no parent {@link Observation}, which must fail
+ */
+	@Test
+	public final void insertVirgoObservationWithoutObservation() {
+		LOG.debug("Into VirgoObservationTest.testInsertVirgoObservationWithoutObservation()");
+		VirgoObservation virgoObservation = virgoObservationDAO.getEmptyVirgoObservation();
+		virgoObservation.setExposureCount(new Integer(286));
+		virgoObservation.setOrigin("dummy");
+		boolean rejected = false;
+		try {
+			virgoObservationDAO.insertOrUpdate(virgoObservation);
+		} catch(Exception e) {
+			LOG.info("VirgoObservation without Observation rejected as expected", e);
+			rejected = true;
+		}
+		if (!rejected) {
+			virgoObservationDAO.delete(virgoObservation);
+			throw new AssertionFailedError("VirgoObservation without Observation was inserted");
+		}
+	}
+
 }
